The home popup always opens in the top right corner of the window, wherever the control that opened it sits. If that button is lower down, on the left or near the bottom, the popup appears detached from it. A screen should be able to tell the popup which view it belongs to. The popup should then open directly under that view with right edges lined up, go above it when there is no room below, and stay inside the visible area. It should also keep its place if the view is laid out again while the popup is open. Screens that name no view must see today's placement.

The position of this dialog is decided entirely in configureWindow, by a gravity of right and top. No horizontal or vertical offset goes with it there, and the constructor takes only an activity and a style, so the dialog has no idea which control opened it. That works when the opening button is in the top right corner and looks wrong anywhere else.

What is missing is an input, so I start there. A third constructor argument carrying the view fits the class, because everything else the dialog needs already arrives through the constructor. The two-argument constructor stays and delegates with null, so existing calls compile and run as they do now. A setter would also work, but it raises the question of what happens when it is called while the dialog is open, and I don't want to answer that for a popup this small.

The more important decision is when to read the view's position. The constructor is the wrong moment: a screen may well build the dialog while its own layout is still pending, and an unplaced view reports zero for both size and location. Dialog calls onStart on each show, before it adds the window, so offsets written into the window attributes there apply from the first frame. It also means a dialog that is built once and shown several times looks up the position afresh each time.

I keep the gravity as it is and express the position as offsets from that corner. With right gravity, x is the distance from the right edge and grows leftwards, which is easy to get backwards, so it deserves a comment. Switching to left gravity for the anchored case would make x read more naturally, but then two gravities would have to be kept in step with two placement modes. Lining up right edges also suits the existing corner, since a button near the right edge produces a small x.

The view's location comes back in screen coordinates, while a floating dialog window is placed inside the area left free by the system bars. I therefore subtract the visible display frame, obtained from the view itself. This assumes the style passed in describes a floating window, which is probably so for a small popup. A style that lays the window out under the status bar would shift it vertically by the height of that bar, so the styles in use still have to be checked on a device.

Take a frame from 0 to 1080 across and 63 to 1920 down, a popup of 300 by 360, and a button of 96 by 96 at (960, 84). Today both offsets stay at their default of zero and the popup sits in the corner, over the button's row. With the new calculation x is 1080 minus 1056, which is 24, and y is 84 minus 63 plus 96, which is 117. The popup's top edge then touches the button's bottom edge and their right edges coincide.

Now put the same button at a vertical position of 1776. Its top is 1713 within the frame, so the place below starts at 1809, and adding 360 gives 2169, beyond the frame height of 1857. Since 1713 leaves more than 360 above, y becomes 1353 and the popup ends exactly where the button begins. Today that button would open a popup at the opposite end of the screen.

A button at the left edge needs a limit as well. With its left at 0 and a width of 96, lining up right edges asks for an x of 984, which would push most of a 300 wide popup off the screen. Clamping to the frame width minus the popup width gives 780, so the popup starts at the left edge instead. The same clamp applies vertically when neither side has room; it may then cover part of the button, which is better than cutting off an action. If the popup is larger than the frame, the upper limit is negative and the outer maximum brings the offset back to zero.

The view may also be hidden, detached or not yet measured when the dialog is shown. Computing from zeros would place the popup somewhere arbitrary, so in that case I use offsets of zero, which is the familiar corner. I test isShown together with a width above zero: the first covers hidden and detached views, the second a view that is attached but still waiting for its first layout.

Placement can also go stale while the popup is open, for example when the activity handles a size change itself or the content around the button is laid out again. A layout change listener on the view, added in onStart and removed in onStop, repeats the calculation. It also repairs the unmeasured case, since the first real layout moves the popup from the corner to its proper place. Removing it on stop matters because the view may outlive the dialog and would otherwise hold on to it. The window is only updated when an offset actually differs, because layout passes can be frequent.

This listener does not see everything. It fires when the view itself is laid out, so scrolling, or a parent moving without laying out its child again, goes unnoticed. A listener on the whole view tree would catch more, but it would run for every pass on the screen behind the popup. I consider that too much for a menu that closes on the next touch outside it.

Without a view, onStart and onStop do nothing beyond calling super. I deliberately do not write zero offsets in that case: code that adjusts the window attributes of a dialog after building it is conceivable, and overwriting its values on show would break the promise that existing screens see no change. The clicks, the screens they open and the statistics events play no part in placement, so I leave them alone.

A test should pin the three computed cases above by reading x and y from the window attributes after showing: below, above, and clamped at the left edge. It should also cover a hidden view giving zero offsets, a dialog without a view keeping attributes set by its owner, and a second show after the view has moved. One last case is dismissing the dialog and laying the view out again, which must leave the offsets as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a small cancelable dialog at the top right of the window, with three actions. Each action
+ * Shows a small cancelable dialog with three actions, at the top right of the window or, when an
+ * anchor view is given, next to that view. Each action
  * opens another screen through a CC component call, dismisses the dialog and logs a statistics
  * event. The constructor inflates the layout once, then runs window setup, view lookup, data setup
  * and listener binding in that order.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,26 @@
 
 /**
  *  弹窗
+ * <p>
+ * Without an anchor the dialog keeps to the top right corner. With one it opens under the anchor,
+ * or over it when only that side has room.
  */
 public class HomePopupDialog extends Dialog {
     /**
      * Passed as the context of each CC call made from the click listeners.
      */
     private Activity activity;
+    /**
+     * View the dialog is placed next to, or null to stay in the top right corner.
+     */
+    private View anchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignToAnchor();
+        }
+    };
     private LayoutInflater inflater;
     private View contentView;
     private TextView recordWeightView;
@@ -35,8 +51,16 @@
     private TextView unitsView;
 
     public HomePopupDialog(Activity activity, int style) {
+        this(activity, style, null);
+    }
+
+    /**
+     * @param anchor view to open next to, or null for the top right corner
+     */
+    public HomePopupDialog(Activity activity, int style, View anchor) {
         super(activity, style);
         this.activity = activity;
+        this.anchor = anchor;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout params are not applied; the window size
         // comes from a measure instead.
@@ -45,7 +69,8 @@
         setContentView(contentView);
 
         // configureWindow needs contentView inflated because it measures it, and bindViews must
-        // run before setListeners, or the listeners would be set on null views.
+        // run before setListeners, or the listeners would be set on null views. The anchor is only
+        // read in onStart, because it may not be laid out yet at this point.
         configureWindow();
         bindViews();
         initData();
@@ -56,6 +81,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
+        // alignToAnchor counts its offsets from this corner.
         window.setGravity(Gravity.RIGHT | Gravity.TOP);
         window.setWindowAnimations(R.style.popup_fade_in);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -64,6 +90,58 @@
         params.width = contentView.getMeasuredWidth(); // popup宽度
         params.height = contentView.getMeasuredHeight(); // popup高度
         window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (anchor != null) {
+            alignToAnchor();
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Lines up the right edges of window and anchor and puts the window under the anchor, or over
+     * it when only that side has room. An anchor that is hidden or not laid out gives the corner.
+     */
+    private void alignToAnchor() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int x = 0;
+        int y = 0;
+        if (anchor.isShown() && anchor.getWidth() > 0) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorTop = location[1] - frame.top;
+            // The gravity is right, so x is the distance from the right edge and grows leftwards.
+            x = frame.right - (location[0] + anchor.getWidth());
+            y = anchorTop + anchor.getHeight();
+            if (y + params.height > frame.height() && anchorTop >= params.height) {
+                y = anchorTop - params.height;
+            }
+            x = clampOffset(x, frame.width() - params.width);
+            y = clampOffset(y, frame.height() - params.height);
+        }
+        if (params.x != x || params.y != y) {
+            params.x = x;
+            params.y = y;
+            window.setAttributes(params);
+        }
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     private void bindViews() {
